When the game dies before it can write a crash report, the console only says that it ended with an error and gives the exit code. The cause is usually already in the process output: an unsuitable Java version, too little memory, a rejected JVM option or a missing main class. The player has to dig it out of the log. When no report supplies a reason, the error message should name the cause recognised in the recent output. Reasons from crash reports keep priority, unrecognised failures keep today's text, and which exits count as crashes must not change.

The crash branch builds its message from two cases. If `crashReason` is set, the text is that reason plus the exit code; otherwise it is the fixed sentence "Игра завершилась с ошибкой" with the code. The second case is the weak one. It repeats a number that means little to a player, while the useful line has probably just scrolled past in the same console.

The cause is that the two reader coroutines treat each line purely as something to display. They clean it, classify it, pass it to `appendLog` and forget it. The coroutine that composes the final message has no access to what the process said. The failures that suffer most are those where the JVM stops before the game's own crash handling exists, since nothing is then likely to have written a report.

I want the readers to remember a recognised failure while they handle the line, and the crash branch to use it as a fallback. Searching `logLines` afterwards looks tempting, but that list belongs to the display: it is filled through queued UI work, so the last lines may not be there yet when the message is built. It would also mix the launcher's own messages with the game's. Observing the cleaned line in the reader avoids both problems.

The memory belongs to one call of `attachProcess`, not to the whole service. A field on the object would need resetting at every launch, and a slow reader from an old process could still write into it after the reset. A local `AtomicReference` captured by the coroutines of that one process cannot leak into the next session. It is also safe for two readers on different threads, because each write replaces one immutable pair of reason and time.

Recognition has to be narrow. The word "Error" appears in plenty of harmless output, so reusing the level classification would put random noise into the headline. I match only the beginning of the trimmed line: an uncaught exception header, a few JVM start-up complaints, the banner of a fatal JVM error, and two memory messages. An ordinary log line that starts with a timestamp does not match, even if it mentions an exception later on. That will miss some causes, but a missing hint leaves today's text in place, whereas a wrong hint sends the player after the wrong problem.

Take a game started on a Java version that is too old. The process prints `Exception in thread "main" java.lang.UnsupportedClassVersionError: Main has been compiled by a more recent version of the Java Runtime` and ends with code 1. With no report, the present lines give "Игра завершилась с ошибкой (код 1)". With the new ones the part after the quoted thread name is examined, its type is recognised, and the message becomes "Версия Java не подходит для этой версии игры (код 1)".

Now take a mistyped JVM option. The output has `Unrecognized VM option 'UseFooGC'`, followed by `Error: Could not create the Java Virtual Machine.` The present message is again the generic one with code 1. The new message is "Unrecognized VM option 'UseFooGC' (код 1)". The second line is deliberately not recognised: it only says that start-up failed, and since the latest match wins, accepting it would overwrite the line that actually helps.

Latest wins is the right rule because the line closest to the exit is the likeliest cause. Age still matters, though. A background thread can die with an uncaught exception early in a long session while the game carries on, and a crash an hour later should not be blamed on it. Crash reports already have a limit for this: one older than 40 seconds is ignored. I apply the same limit to output and give it a single name, so the two sources cannot drift apart. The value for reports stays at 40,000 milliseconds.

There is a race to settle as well. The present comment says outright that the waiting coroutine does not join the readers, so the process can be gone while its final lines are still unread. Those final lines are exactly the ones that matter here. The crash branch therefore has to let both readers finish before it looks at what they found, which means keeping the jobs returned by the two `launch` calls.

That wait must be bounded. A child process that inherited the pipe can hold it open after the game has gone, and a failed wait for the process could leave the readers running too. One second is ample for draining a closed pipe, and `joinAll` inside `withTimeoutOrNull` simply stops waiting when the time is up, without cancelling the readers. On timeout I use whatever has been found so far. The visible price is that the error state can appear up to a second later, and only for a crash without a report.

I keep the wait out of every other path. Joining right after the process ends would be simpler to read, but it would shift the order of the exit lines against trailing output and delay everything that follows. With the wait inside the fallback, a crash with a report behaves as before. The comment above the scope does need correcting, because "does not join" is no longer the whole truth.

The hint influences wording only. It is read in a branch already entered for a crash, after that decision has been made, and it is kept separate from `crashReason`. I would not merge the two into one value earlier on, since the presence of a report probably helps decide whether a stopped game counts as crashed. An uncaught exception printed while the player is closing the game must not turn a normal stop into an error.

For wording, the two situations a player can act on get a Russian sentence: an unsuitable Java version and insufficient memory. The fatal JVM banner gets one too, because the original line is a heading and explains nothing. Other uncaught exceptions keep their type and message, and JVM complaints pass through almost verbatim, without the "Error: " prefix, because the option or class name inside them is the valuable part. A header with nothing after the thread name yields no hint at all.

Tests should pin the recognition with both example outputs, the memory messages, an ordinary timestamped line that mentions an exception, and the pair of JVM lines in their natural order. At process level, a fake process should show that a report's reason beats an output hint, that an unknown failure with code 1 still yields the old sentence, and that a hint older than the limit is ignored. A reader that never reaches the end of its stream should delay the message by about a second and no longer. Callers of `attachProcess` pass the same process and instance as today, so nothing outside has to change.

@@ -11,10 +11,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Консоль запущенной игры: читает stdout/stderr процесса Minecraft,
 // ведёт лог и состояние запуска (работает / остановка / код / ошибка).
@@ -44,7 +47,8 @@
     // Флаг ошибки запуска или падения игры.
     var hasCrashError by mutableStateOf(false)
 
-    // Текст последней ошибки: причина из crash-report, сообщение запуска или "код N".
+    // Текст последней ошибки: причина из crash-report или из вывода игры,
+    // сообщение запуска или "код N".
     var lastErrorMessage by mutableStateOf<String?>(null)
 
     val logLines = mutableStateListOf<ConsoleLogLine>()
@@ -107,12 +111,16 @@
         // Statistics failures are swallowed so that they cannot disturb the launch.
         runOnMain { try { QuestService.recordLaunch() } catch (_: Exception) {} }
 
-        // The waiting coroutine does not join the two readers, so trailing output can be logged
-        // after the exit lines.
+        // The waiting coroutine logs the exit lines without joining the two readers, so trailing
+        // output can be logged after them. It joins the readers, for a limited time, only when a
+        // crash left no report and the cause has to come from the output.
         val ioScope = CoroutineScope(Dispatchers.IO)
 
+        // Последняя распознанная в выводе причина сбоя. Своя у каждого процесса.
+        val outputFailure = AtomicReference<OutputFailure?>(null)
+
         // --- КОРУТИНА 1: stdout (основной поток вывода) ---
-        ioScope.launch {
+        val stdoutReader = ioScope.launch {
             try {
                 // Both streams must be read continuously, or the game can block once its pipe
                 // buffer fills.
@@ -120,18 +128,20 @@
                     reader.forEachLine { line ->
                         val cleaned = cleanLogLine(line) ?: return@forEachLine
                         appendLog(cleaned, classifyLogLevel(cleaned, isStderr = false))
+                        noteOutputFailure(cleaned, outputFailure)
                     }
                 }
             } catch (_: Exception) {}
         }
 
         // --- КОРУТИНА 2: stderr (поток ошибок) ---
-        ioScope.launch {
+        val stderrReader = ioScope.launch {
             try {
                 process.errorStream.bufferedReader().use { reader ->
                     reader.forEachLine { line ->
                         val cleaned = cleanLogLine(line) ?: return@forEachLine
                         appendLog(cleaned, classifyLogLevel(cleaned, isStderr = true))
+                        noteOutputFailure(cleaned, outputFailure)
                     }
                 }
             } catch (_: Exception) {}
@@ -201,7 +211,13 @@
             } else {
                 // --- ИГРА УПАЛА ---
                 // Отмечаем ошибку. Консоль остаётся открытой.
-                val message = if (crashReason != null) "$crashReason (код $code)"
+                val reason = crashReason ?: run {
+                    // The cause is usually in the last lines, so the readers get a moment to
+                    // finish. The wait is limited because a child process can keep a pipe open.
+                    withTimeoutOrNull(OUTPUT_DRAIN_TIMEOUT_MS) { joinAll(stdoutReader, stderrReader) }
+                    recentFailureReason(outputFailure)
+                }
+                val message = if (reason != null) "$reason (код $code)"
                               else "Игра завершилась с ошибкой (код $code)"
                 runOnMain {
                     hasCrashError = true; lastErrorMessage = message; isConsoleOpen = true
@@ -322,6 +338,63 @@
         lastErrorMessage = null
     }
 
+    // --- ПРИЧИНА СБОЯ ИЗ ВЫВОДА ИГРЫ ---
+
+    // Причина старше этого срока не связывается с завершением игры.
+    private const val CRASH_REASON_MAX_AGE_MS = 40_000L
+
+    // Сколько ждать, пока дочитаются stdout и stderr упавшей игры.
+    private const val OUTPUT_DRAIN_TIMEOUT_MS = 1_000L
+
+    // Сообщения JVM, после которых игра не запускается.
+    // The closing "Error: Could not create the Java Virtual Machine." is left out on purpose: it
+    // would replace the line that names the real cause.
+    private val jvmStartupErrors = listOf(
+        "Error: Could not find or load main class",
+        "Error: Unable to access jarfile",
+        "Unrecognized VM option",
+        "Unrecognized option:",
+        "Invalid maximum heap size",
+        "Invalid initial heap size"
+    )
+
+    // Распознанная причина и время, когда она появилась в выводе.
+    private class OutputFailure(val reason: String, val seenAtMs: Long)
+
+    // Запоминает причину, если строка её называет. Более поздняя заменяет прежнюю.
+    private fun noteOutputFailure(line: String, found: AtomicReference<OutputFailure?>) {
+        val reason = describeOutputFailure(line) ?: return
+        found.set(OutputFailure(reason, System.currentTimeMillis()))
+    }
+
+    private fun recentFailureReason(found: AtomicReference<OutputFailure?>): String? {
+        val failure = found.get() ?: return null
+        if (System.currentTimeMillis() - failure.seenAtMs > CRASH_REASON_MAX_AGE_MS) return null
+        return failure.reason
+    }
+
+    // Переводит строку вывода в причину сбоя; null — строка причину не называет.
+    private fun describeOutputFailure(line: String): String? {
+        val t = line.trim()
+        // Only the start of the line is matched, so ordinary log lines that merely mention an
+        // exception are ignored.
+        val isUncaught = t.startsWith("Exception in thread \"")
+        val thrown = if (isUncaught) t.substringAfter("\" ", "") else t
+        return when {
+            thrown.startsWith("java.lang.UnsupportedClassVersionError") ->
+                "Версия Java не подходит для этой версии игры"
+            thrown.startsWith("java.lang.OutOfMemoryError") ||
+            t.startsWith("Could not reserve enough space") ||
+            t.startsWith("# There is insufficient memory for the Java Runtime") ->
+                "Недостаточно памяти для работы игры"
+            t.startsWith("# A fatal error has been detected by the Java Runtime") ->
+                "Аварийное завершение виртуальной машины Java"
+            isUncaught -> thrown.ifEmpty { null }
+            jvmStartupErrors.any { t.startsWith(it) } -> t.removePrefix("Error: ")
+            else -> null
+        }
+    }
+
     // --- ПОИСК CRASH-REPORT ---
 
     // Читает папку crash-reports/ в instances/{id}/.
@@ -339,7 +412,7 @@
             val latest = files.maxByOrNull { it.lastModified() } ?: return null
 
             // Отчёты старше 40 секунд не учитываются.
-            if (System.currentTimeMillis() - latest.lastModified() > 40_000L) return null
+            if (System.currentTimeMillis() - latest.lastModified() > CRASH_REASON_MAX_AGE_MS) return null
 
             var reason: String? = null
             // A later Description line overwrites anything earlier. A Caused by line is used only
